The comment button on the article screen behaves unevenly across comment systems. If the configured comment system has a value the screen does not recognise, the button still appears, but tapping it silently does nothing. The Disqus address always gets its post id appended after an ampersand, so a configured address without a query part produces a broken link. The button's visibility and setup are decided only when the menu is built, not when the user swipes to another entry. Selecting the comment item directly also does nothing. Comments should open wherever the button is offered, and the button should be hidden wherever they cannot open.

Today the comment system string from SettingsUtils.getCommentSystem() is interpreted in three unrelated ways. updateMenu shows the comment item whenever the value is anything other than "disabled" and the entry is a post type. openComments has a switch that acts only on "wordpress", "disqus" and "facebook", and its own comment admits that any other value silently does nothing. updateCommentsCount blanks the label for "disqus" and "facebook" and shows the count for every other value. An unrecognised value, such as a typo in the settings, therefore gets a visible button with a count that opens nothing. If the internet check fails first, the user even gets a connectivity toast for a button that could never have worked.

I want one definition of a supported comment system that drives both visibility and opening. I will add three private constants for the recognised values and a null-safe helper, isCommentSystemSupported, that is true only for them. updateMenu and the new item setup use it to decide visibility, and openComments uses it to return early. The result is that "disabled" and unknown values behave the same way: the item is hidden, and openComments does nothing, with no toast, if it is somehow reached anyway. That can happen if the item was drawn as inflated before updateMenu ran. As a side effect, a null comment system no longer throws in the equals call or in a switch. It simply counts as unsupported.

I considered keeping the switch and adding a default branch with a message. That would still show a button that the user can press only to be told it does not work. Hiding the button matches what "disabled" already does and needs no new string resource. Inside openComments, the supported check has already excluded every other value, so a plain if/else chain over the constants is enough and the facebook branch can be the final else.

The Disqus case is a real URL bug. openDisqusComment builds the address by concatenating "&post_id=" and the id, and its comment notes that this assumes the configured URL already has a query part. I will route it through a small appendQueryParameter helper that picks the separator. It uses "&" when the URL already contains a question mark, nothing when the URL already ends in "?" or "&", and "?" otherwise. I pass the id as String.valueOf(post.getId()) so the helper does not depend on the id's exact numeric type.

Take post id 42 as an example. If the configured URL already carries a query, such as one ending in "?shortname=abc", the present lines and the new lines both produce "?shortname=abc&post_id=42", so working configurations are untouched. If the URL has no query part, the present lines produce a path ending in "&post_id=42", which the server sees as part of the path. The new lines produce "?post_id=42". A URL ending in a bare "?" now gives "?post_id=42" instead of "?&post_id=42". A null URL gives "null?post_id=42" instead of "null&post_id=42". That is nonsense either way, but the helper guards the contains check so it does not throw where the old concatenation did not.

The second structural weakness is that the comment item is configured only inside updateMenu. updateMenu runs from onCreateOptionsMenu and from postUpdated, and it sets up the action view button, its tint, the count text color, and visibility based on the current post's type. onPageSelected, by contrast, only calls updateCommentsCount. If the first page was not a post type, the item was hidden and its button never got a click listener. Swiping to a post-type page then neither shows the item nor wires it. In the other direction, swiping from a post to a non-post entry leaves the button visible.

I will move the whole block into configureCommentsItem(Post), in the same spirit as configureShareItem, which onPageSelected already calls on every page change. updateMenu still looks up mItemComments and then delegates. onPageSelected calls configureCommentsItem(currentPost) where it used to call updateCommentsCount. Since configureCommentsItem ends by calling updateCommentsCount, the count still refreshes on every page change. The helper returns early while mItemComments is null, so calls before the menu exists are harmless. It hides the item for a null post, a non-post entry or an unsupported system. Otherwise it installs the icon, tint, listener and text colors and makes the item visible. Rebuilding the icon drawable on each page change costs the same as configureShareItem already does.

updateCommentsCount currently guards on mItemSubscription together with mTextComments. That is the subscription item, not the comment item. In practice mTextComments is set only while the comment item exists, so it rarely matters, but the guard belongs to the item being updated. I will switch it to mItemComments. The count rule becomes: show the count only for WordPress and only when positive. Previously, unrecognised systems would also have shown it, but they now hide the item, so nothing visible changes for valid configurations. For WordPress, a count of 3 still gives "3" and 0 still gives an empty label. For Disqus and Facebook the label is still empty.

onOptionsItemSelected currently consumes R.id.action_comment without doing anything. Its comment explains that comments open from the action view button instead. When the item has an action view, clicks on that view probably never reach onOptionsItemSelected. If the item is shown as a plain entry, for example in the overflow, selecting it is the only interaction, and today that does nothing. I will make that path call openComments as well, guarded on mViewPagerAdapter being non-null, because the inflated item can exist before the adapter is configured after a remote load. It still returns true, as before.

Several things stay as they are on purpose. The favourite, share and subscription handling in updateMenu are untouched. The billing and interstitial logic in onPageSelected, onPurchasesUpdated and onCreate is not changed, and the ordering inside onPageSelected stays the same: load the post, stop scripts on the previous page, then refresh menu state. openWpComment and openFacebookComment are unchanged, and so is the connectivity toast for supported systems when offline.

Some edge cases need care. updateMenu used to dereference mItemComments without checking it, so a menu resource lacking the comment item would have crashed. The new helper just returns in that case. A page whose post is null never reaches configureCommentsItem from onPageSelected, because that whole block is skipped. From updateMenu the post is already known to be non-null. The null check inside the helper is therefore only a safety net for the visibility decision.

Callers elsewhere build or read intents with EXTRA_ARTICLE_ID and EXTRA_CATEGORY_SLUG, and one test calls onBackPressed. Those keys and the public methods openComments, openDisqusComment, openWpComment and openFacebookComment keep their names and signatures. The new constants and helpers are private.

A test should pin down several things. With the comment system set to an unrecognised value, the comment item is hidden after setup. With "wordpress" and a post whose count is positive, the item is visible and the label shows the count. With "disqus" configured to a URL without a query part, the started DisscusCommentsActivity receives an EXTRA_URL ending in "?post_id=" followed by the id, while a URL with a query still ends in "&post_id=" and the id. Selecting the action_comment menu item with "wordpress" starts CommentActivity with the post id. Finally, in a category pager, swiping from one post to another re-applies visibility from the new page's post.

@@ -82,6 +82,14 @@
 	 */
 	public static String EXTRA_ARTICLE_ID = "ARTICLE_ID";
 	public static String EXTRA_CATEGORY_SLUG = "CATEGORY_SLUG";
+
+	/**
+	 * Comment system values from SettingsUtils.getCommentSystem() that this screen can open. Any
+	 * other value, including "disabled", hides the comment item.
+	 */
+	private static final String COMMENT_SYSTEM_WORDPRESS = "wordpress";
+	private static final String COMMENT_SYSTEM_DISQUS = "disqus";
+	private static final String COMMENT_SYSTEM_FACEBOOK = "facebook";
 	
 	/**
 	 * Favourite state of the page now shown. updateMenu and onPageSelected reload it from
@@ -514,9 +522,13 @@
             return true;
         }
 
-		// The comment item is consumed without acting; comments open from the listener on its
-		// action view button, set in updateMenu.
+		// Comments normally open from the listener on the item's action view button, set in
+		// configureCommentsItem. When the item itself is selected, for example from the overflow,
+		// it opens them the same way.
 		if (id == R.id.action_comment) {
+			if (mViewPagerAdapter != null) {
+				openComments();
+			}
 			return true;
 		}
         
@@ -539,9 +551,8 @@
 		mySharedPreferences.getUserPreferences();
 		String url = SettingsUtils.getDisqusUrl();
 
-		// The post id is appended with "&", which assumes the configured URL already has a query
-		// part.
-		url = url + "&post_id=" + post.getId();
+		// The separator depends on whether the configured URL already has a query part.
+		url = appendQueryParameter(url, "post_id", String.valueOf(post.getId()));
 
 		Intent i = new Intent(getApplicationContext(), DisscusCommentsActivity.class);
 		i.putExtra(WebActivity.EXTRA_URL, url);
@@ -565,25 +576,49 @@
 
 	public void openComments() {
 		final Post post = mViewPagerAdapter.getPost(mViewPager.getCurrentItem());
+		final String commentSystem = SettingsUtils.getCommentSystem();
+
+		// The comment item is hidden for unsupported systems, so this is reached for them only if
+		// the item was shown before the menu was updated; nothing opens and no message is shown.
+		if (!isCommentSystemSupported(commentSystem)) {
+			return;
+		}
 
 		if (CommonFunctions.hasInternet(getApplicationContext())) {
 
-			// Only these three values open anything; any other value silently does nothing.
-			switch (SettingsUtils.getCommentSystem()) {
-				case "wordpress":
-					openWpComment(post);
-					break;
-				case "disqus":
-					openDisqusComment(post);
-					break;
-				case "facebook":
-					openFacebookComment(post);
-					break;
+			if (COMMENT_SYSTEM_WORDPRESS.equals(commentSystem)) {
+				openWpComment(post);
+			} else if (COMMENT_SYSTEM_DISQUS.equals(commentSystem)) {
+				openDisqusComment(post);
+			} else {
+				openFacebookComment(post);
 			}
 
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * True only for the comment systems this screen can open. Null, "disabled" and any
+	 * unrecognised value give false.
+	 */
+	private static boolean isCommentSystemSupported(String commentSystem) {
+		return COMMENT_SYSTEM_WORDPRESS.equals(commentSystem)
+				|| COMMENT_SYSTEM_DISQUS.equals(commentSystem)
+				|| COMMENT_SYSTEM_FACEBOOK.equals(commentSystem);
+	}
+
+	/**
+	 * Appends name=value with "&" when the URL already has a query part, with "?" when it has
+	 * none, and with no separator when the URL already ends in "?" or "&".
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String separator = "?";
+		if (url != null && url.indexOf('?') >= 0) {
+			separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		}
+		return url + separator + name + "=" + value;
 	}
 
     @Override
@@ -652,7 +687,8 @@
 			}
 			mLastPage = page;
 			
-			updateCommentsCount(currentPost.getComments_count());
+			// Visibility, button and count all follow the page now shown.
+			configureCommentsItem(currentPost);
 			
 			configureShareItem();
 			
@@ -688,29 +724,59 @@
 	}
 
 	/**
-	 * Disqus and Facebook counts are never shown. For other systems a count shows only when
-	 * positive, so 3 gives "3" and 0 gives an empty label.
+	 * Only WordPress counts are known from the post; Disqus and Facebook counts are never shown.
+	 * A count shows only when positive, so 3 gives "3" and 0 gives an empty label.
 	 */
 	private void updateCommentsCount(int count) {
-		if (mItemSubscription != null && mTextComments != null) {
-
-			switch (SettingsUtils.getCommentSystem()) {
-				case "disqus":
-					mTextComments.setText("");
-					break;
-				case "facebook":
-					mTextComments.setText("");
-					break;
-				default:
-					if (count > 0) {
-						mTextComments.setText("" + count);
-					} else {
-						mTextComments.setText("");
-					}
-
-			}
-
-		}
+		if (mItemComments != null && mTextComments != null) {
+			if (COMMENT_SYSTEM_WORDPRESS.equals(SettingsUtils.getCommentSystem()) && count > 0) {
+				mTextComments.setText("" + count);
+			} else {
+				mTextComments.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the comment item for a post-type entry when the configured comment system is
+	 * supported, and hides it otherwise. Called from updateMenu and on every page change, so the
+	 * item follows the page now shown. Does nothing until updateMenu has found the item.
+	 */
+	private void configureCommentsItem(Post post) {
+		if (mItemComments == null) {
+			return;
+		}
+		if (post == null || !post.isPostType() || !isCommentSystemSupported(SettingsUtils.getCommentSystem())) {
+			mItemComments.setVisible(false);
+			return;
+		}
+
+		ImageButton button = (ImageButton) mItemComments.getActionView().findViewById(com.facebook.R.id.button);
+
+		Drawable icon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_mode_comment_white_24dp));
+		if (SettingsUtils.isActionBarTextDark()) {
+			setTint(icon, Color.GRAY);
+		}
+		button.setImageDrawable(icon);
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openComments();
+			}
+		});
+
+		mTextComments = (TextView) mItemComments.getActionView().findViewById(R.id.comments);
+		// The count text takes the toolbar background color, while the label uses the
+		// background text color.
+		mTextComments.setTextColor(ToolbarUtils.getBackgroundColor(this));
+		((TextView) mItemComments.getActionView().findViewById(R.id.label)).setTextColor(SettingsUtils.getBackgroundTextColor(this));
+
+		// update comments count as it is known (wordpress comments only)
+		updateCommentsCount(post.getComments_count());
+
+		mItemComments.setVisible(true);
 	}
 	
 	/**
@@ -735,44 +801,8 @@
 
 			// Initialize comments icon if comments are enabled
 			mItemComments = menu.findItem(R.id.action_comment);
-			// The comment item shows only when the comment system is not "disabled" and the entry
-			// is a post type.
-			if (!SettingsUtils.getCommentSystem().equals("disabled")) {
-				if (post.isPostType()) {
-					ImageButton button = (ImageButton) mItemComments.getActionView().findViewById(com.facebook.R.id.button);
-					
-					Drawable icon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_mode_comment_white_24dp));
-					if (SettingsUtils.isActionBarTextDark()) {
-						setTint(icon, Color.GRAY);
-					}
-					button.setImageDrawable(icon);
-					
-					button.setOnClickListener(new View.OnClickListener() {
-                    
-						@Override
-						public void onClick(View v) {
-							openComments();
-						}
-					});
-					
-					
-					mTextComments = (TextView) mItemComments.getActionView().findViewById(R.id.comments);
-					// The count text takes the toolbar background color, while the label uses the
-					// background text color.
-					mTextComments.setTextColor(ToolbarUtils.getBackgroundColor(this));
-					((TextView) mItemComments.getActionView().findViewById(R.id.label)).setTextColor(SettingsUtils.getBackgroundTextColor(this));
-					
-					// update comments count as it is known (wordpress comments only)
-					updateCommentsCount(post.getComments_count());
-					
-					mItemComments.setVisible(true);
-				} else {
-					mItemComments.setVisible(false);
-				}
-
-			} else {
-				mItemComments.setVisible(false);
-			}
+			// The comment item shows only for a post-type entry with a supported comment system.
+			configureCommentsItem(post);
 
 			mItemShare = menu.findItem(R.id.action_share);
 
